Tapping a season row in a player's career table does nothing today. Anyone comparing a 38-match season with a 9-match one has to work out the rates by hand.

Tapping a row should open a small dialog for that season and team, naming the selected competition type. It should give goals, assists, minutes, yellow cards and red cards per appearance, plus minutes per goal. A figure that cannot be worked out should read "-", and a season with no usable appearance count should say so in words. The dialog must not outlive the screen. The table and its requests stay as they are.

The row tap handler, onItemClickSafely, is already overridden here, but its body is empty. It receives the CareerItem for the row and drops it, so a tap on a season has no effect. That is the natural hook for more detail: the gesture reaches this class, the data arrives with it, and nothing has to be taken away to make room.

What is missing is the rate. A season's figures are counts, and counts from seasons of different length do not compare directly. Twelve goals in 30 appearances and four goals in 8 look far apart as totals, yet they are 0.40 and 0.50 a match, and the shorter season is the better one. Everything needed for that is on the item: appearances, goals, assists, minutes_played, yellow_cards and red_cards. No new request is needed, and setAPIRequest keeps sending exactly what it sends.

I consider showing averages in the table itself, with a switch between totals and rates. That needs a second control in the layout and a way to rebind rows that are already displayed. The route this class has for replacing rows is clearing the adapter and reloading, which would cost a network call just to divide numbers already held. More columns would also squeeze a table that is meant for a phone. A dialog on tap leaves the table alone and puts the figures next to the season they belong to.

I use the platform AlertDialog, built with the fragment's activity. It has a title, a plain text message and one button that closes it, so no layout or other resource has to be created. The wording goes in as Chinese literals, because the drop-down labels in strings are already written that way in this class.

The title combines strings[type] with the season name and team name. The array is documented as indexed by type, so that lookup is the existing convention. Naming the competition matters because the same season and team can plausibly appear under both league and cup, and a dialog headed only by season and team would leave the reader guessing which one was tapped.

The counts arrive as text, so they have to be parsed, and I don't want one bad field to break the dialog. I turn anything absent or unparseable into NaN instead of zero. Zero would be a claim: it would say the player had no assists when the truth is that the number is unknown. NaN passes through division by itself, so an unknown count ends up as an unknown average without a check at each step, and the formatter prints "-" for it in one place.

Appearances is the divisor for five of the six figures, so I handle it first. If it isn't greater than zero, the message is a single sentence saying there are no per-match figures for this season. I write the test as a negated greater-than on purpose, since NaN fails every ordered comparison: a missing count and a count of "0" both take that branch. A column of dashes would be correct there too, but less clear.

Minutes per goal has its own divisor. A player without goals would otherwise give infinity, or NaN when the minutes are zero as well, so that figure is only computed when goals is greater than zero and is otherwise unknown. The remaining figures are ordinary divisions by a positive number.

Take a row with appearances "30", goals "12", assists "7", minutes "2610", yellow cards "3" and red cards "0". Under the present lines a tap on it shows nothing. Under the new ones the message reads 0.40 goals, 0.23 assists, 87.0 minutes, 0.10 yellow cards and 0.00 red cards per appearance, and 217.5 minutes per goal. Counts per match get two decimals because they are usually below one. Minutes get one decimal, since hundredths of a minute mean nothing to a reader.

Now take appearances "8", goals "0", an empty assists field and minutes "412". Goals per match is 0.00, which is a real zero. Assists is "-", because the field holds no number. Minutes per match is 51.5, and minutes per goal is "-", because there is no goal to divide by. The two dashes have different causes but tell the reader the same thing: there is no figure to give. If appearances were "0", the whole message would be the sentence about missing figures.

Formatting uses Locale.US explicitly. With the device's default locale, some phones would print a decimal comma or other digits, and the dialog could then disagree in style with plain numbers elsewhere on the screen. The labels and the number formats sit in two arrays in the same order as the computed values, so a comment has to say that the three go together. Adding a figure later means extending all three.

A dialog is a window of its own, so its lifetime needs care. If the fragment's view goes away while it is open, for instance on rotation, Android reports a leaked window. I keep a reference, dismiss the dialog in onDestroyView before calling the superclass, and clear the reference. The same helper runs just before a new dialog is shown, so two quick taps can't stack one on top of the other. Dismissing a dialog the user has already closed is harmless, which means I need no dismiss listener to track its state.

The list also has a column header row, and whether a tap there reaches this handler depends on the base class. It probably filters such taps, given the method's name, but that still has to be checked. I return early when there is no item, which is cheap and keeps a header tap as quiet as it is today. The existing caller, which builds the fragment with new PlayerCareerFragment().setPlayerID(ID_PLAYER), needs no change, because the feature has nothing to configure.

A test should pin down the text more than the dialog. The useful cases are the full row above with its six values, the row with zero goals and empty assists, a null field giving "-", and appearances of "0", empty and null all giving the single sentence. On a device I would check that the title follows the selected type after switching the drop-down, that tapping two rows in quick succession leaves one dialog, and that rotating with the dialog open logs no leaked window. The comment at the top of the class should mention the tap as well, since it describes how the screen behaves.

@@ -4,10 +4,13 @@
  * label, and each one's view id is set to its index. A click on a label stores that index in type,
  * clears the adapter and reloads. setAPIRequest then sends type + 1 as the t parameter, together
  * with the id set by setPlayerID. The tv_type header opens and closes the drop-down, and
- * changeArrow keeps its arrow in step with whether the drop-down is shown.
+ * changeArrow keeps its arrow in step with whether the drop-down is shown. A tap on a season row
+ * opens a dialog with that season's per-appearance averages, worked out from the row's own counts
+ * without another request.
  */
 package com.ixvevel.qqsd.match.player.career;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayerCareerFragment extends
         IBasePullListViewFragment<CareerItem> {
@@ -58,6 +62,16 @@
                 tvType, layoutType.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_down1 : R.drawable.ic_arrow_up1, 2);
     }
 
+    /**
+     * Closes the averages dialog if one was opened; does no harm if the user already closed it.
+     */
+    private void closeAveragesDialog() {
+        if (averagesDialog != null) {
+            averagesDialog.dismiss();
+            averagesDialog = null;
+        }
+    }
+
     @Override
     public int[] setClickIDs() {
         return new int[]{R.id.tv_type};
@@ -73,6 +87,16 @@
      */
     String[] strings = new String[]{"联赛", "杯赛", "国家队"};
     int type = 0;
+    /**
+     * Labels of the averages dialog. The order must match averageFormats and the values computed
+     * in buildAveragesText.
+     */
+    String[] averageLabels = new String[]{"场均进球", "场均助攻", "场均时间(分钟)", "场均黄牌", "场均红牌", "每球用时(分钟)"};
+    /**
+     * Counts per match are mostly below one and get two decimals, minutes get one.
+     */
+    String[] averageFormats = new String[]{"%.2f", "%.2f", "%.1f", "%.2f", "%.2f", "%.1f"};
+    private AlertDialog averagesDialog;
     TextView tvType;
     LinearLayout layoutType;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -159,8 +183,74 @@
 
     int[] ids = new int[]{R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,R.id.textView6,R.id.textView7,R.id.textView8};
     @Override
-    protected void onItemClickSafely(CareerItem relGameInfoItem, int i) {
-
+    protected void onItemClickSafely(CareerItem item, int i) {
+        // The column header row has no season behind it.
+        if (item == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        closeAveragesDialog();
+        averagesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(strings[type] + " " + item.seasonname + " " + item.tname)
+                .setMessage(buildAveragesText(item))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one "label：value" line per average, or a single sentence when the
+     * season has no usable number of appearances.
+     */
+    private String buildAveragesText(CareerItem item) {
+        double appearances = parseCount(item.appearances);
+        // Written as a negation so that NaN, an unknown count, is caught together with 0.
+        if (!(appearances > 0)) {
+            return "该赛季暂无场均数据";
+        }
+        double goals = parseCount(item.goals);
+        double minutes = parseCount(item.minutes_played);
+        double[] averages = new double[]{
+                goals / appearances,
+                parseCount(item.assists) / appearances,
+                minutes / appearances,
+                parseCount(item.yellow_cards) / appearances,
+                parseCount(item.red_cards) / appearances,
+                // Without a goal there is nothing to divide by.
+                goals > 0 ? minutes / goals : Double.NaN
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < averages.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(averageLabels[i]).append("：");
+            text.append(formatAverage(averages[i], averageFormats[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns NaN for a missing or non-numeric count, so that an unknown value is not taken for 0
+     * and every average computed from it is unknown too.
+     */
+    private double parseCount(String count) {
+        if (count == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String formatAverage(double average, String format) {
+        if (Double.isNaN(average)) {
+            return "-";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, format, average);
     }
 
     @Override
@@ -171,4 +261,11 @@
         params.put("id", playerID);
         NetRequest.post("50027", params, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would leak if it outlived this view.
+        closeAveragesDialog();
+        super.onDestroyView();
+    }
 }
